Schedule times can be shifted between the server's clock and the user's, but the user's zone is always taken to be the server's own, so the shift is always zero. Let callers say which time zone the user is in, for both display and saving, with the weekday following the converted date, also across a month end. Callers that give no zone should keep getting server time.

getScheduleTimeByTimeZone is built to move TIME_OF_DAY, MIN_OF_HOUR and DAY_OF_WEEK by the distance between two zones, with isDisplay choosing the sign. But userOffset and currentOffset are both computed from TimeZone.getDefault() at the same instant, so timeDifference is always 0 and the direction flag has no effect. The arithmetic is there; what is missing is a way to tell the method where the user is.

I add a form that takes the user's TimeZone and keep the two-argument form, which hands over the server default. LicenseUtil calls the short form with false, and for it both offsets stay equal. I prefer a parameter to a new key in scheduleProps, because that object carries the schedule's own fields and is rewritten in place, so a zone key could probably end up stored with the schedule. A TimeZone object rather than an ID string also avoids TimeZone.getTimeZone quietly falling back to GMT on a misspelt ID.

A real offset exposes a second problem, in the weekday line. It adds dateBeforeConvert minus dateAfterConvert, which is backwards: moving on to the next day lowers the weekday. It also compares days of the month, so going from the 31st to the 1st yields 30 instead of one day. Simply swapping the operands would still fail at month ends. Comparing Calendar.DAY_OF_WEEK before and after solves both, since only the shift modulo 7 matters. For a weekday from 1 to 7 the sum lies between -5 and 13, which the existing wrap at both ends already handles, and even a two-day shift between very distant zones comes out right.

Take a server on UTC, a user in Asia/Kolkata and a schedule at 20:00 on weekday 2, read for display. Today it stays 20:00 on weekday 2. With the zone supplied, the difference is 330 minutes, so it becomes 01:30 on weekday 3. With the old weekday formula the same shift would give 1 on most days, and 4 when the current date is the 31st, because 2 + 30 is 32 and 32 % 7 is 4. Converting 01:30 on weekday 3 back with isDisplay false gives 20:00 on weekday 2.

For the short form, an ordinary hour and minute keep the date unchanged, so the weekday adjustment is 0 as before. The one difference is an out-of-range time such as hour 24, which already rolls into the next day: the weekday now goes forward with it instead of back. The offset is still the one in force at the moment of the call, so a schedule shown before a daylight saving change can differ by an hour afterwards; I leave that alone. Tests should pin down the round trip above, a shift across a month end and across the Saturday to Sunday wrap, a zone west of the server, and unchanged values from the short form.

@@ -833,19 +833,29 @@
 	}
 
 	/**
+	 * Treats the user as being in the server's default time zone, so the offset is zero and the
+	 * schedule stays in server time.
+	 */
+	public static void getScheduleTimeByTimeZone(JSONObject scheduleProps, Boolean isDisplay) throws Exception
+	{
+		getScheduleTimeByTimeZone(scheduleProps, isDisplay, TimeZone.getDefault());
+	}
+
+	/**
 	 * Rewrites TIME_OF_DAY, MIN_OF_HOUR and DAY_OF_WEEK in scheduleProps in place, applying a
-	 * minute offset to today's date at the given hour and minute with seconds zeroed. isDisplay
-	 * picks the sign of the offset.
-	 */
-	public static void getScheduleTimeByTimeZone(JSONObject scheduleProps, Boolean isDisplay) throws Exception
+	 * minute offset to today's date at the given hour and minute with seconds zeroed. With
+	 * isDisplay true the values go from server time to userTimeZone, with false from userTimeZone
+	 * back to server time. Both offsets are the ones in force at the time of the call.
+	 */
+	public static void getScheduleTimeByTimeZone(JSONObject scheduleProps, Boolean isDisplay, TimeZone userTimeZone) throws Exception
 	{
 		Long currentTime = System.currentTimeMillis();
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(new Date(currentTime));
-		int dateBeforeConvert = cal.get(Calendar.DAY_OF_MONTH);
-
-		int userOffset = TimeZone.getTimeZone(TimeZone.getDefault().getID()).getOffset(currentTime);
-		int currentOffset = TimeZone.getTimeZone(TimeZone.getDefault().getID()).getOffset(currentTime);
+		int weekdayBeforeConvert = cal.get(Calendar.DAY_OF_WEEK);
+
+		int userOffset = userTimeZone.getOffset(currentTime);
+		int currentOffset = TimeZone.getDefault().getOffset(currentTime);
 		int timeDifference = (isDisplay) ? (userOffset - currentOffset) : (currentOffset - userOffset);
 		timeDifference = timeDifference/(60*1000);			 
 		cal.set(Calendar.HOUR_OF_DAY, scheduleProps.optInt("TIME_OF_DAY"));
@@ -856,13 +866,14 @@
 		// midnight into the day of month.
 		cal.add(Calendar.HOUR_OF_DAY, (timeDifference/60));
 		cal.add(Calendar.MINUTE, (timeDifference%60));
-		int dateAfterConvert = cal.get(Calendar.DAY_OF_MONTH);
+		int weekdayAfterConvert = cal.get(Calendar.DAY_OF_WEEK);
 		scheduleProps.put("TIME_OF_DAY",cal.get(Calendar.HOUR_OF_DAY));
 		scheduleProps.put("MIN_OF_HOUR",cal.get(Calendar.MINUTE));
 
-		// The weekday moves by the day-of-month change. Results above 7 are reduced mod 7 and
-		// results below 1 are raised by 7, so 8 becomes 1 and 0 becomes 7.
-		int dayOfWeek =scheduleProps.optInt("DAY_OF_WEEK") + (dateBeforeConvert - dateAfterConvert);
+		// The weekday moves by the calendar's own weekday change, which unlike the day of month
+		// also holds across a month end. Results above 7 are reduced mod 7 and results below 1 are
+		// raised by 7, so 8 becomes 1 and 0 becomes 7.
+		int dayOfWeek =scheduleProps.optInt("DAY_OF_WEEK") + (weekdayAfterConvert - weekdayBeforeConvert);
 		if (dayOfWeek > 7) {
 			dayOfWeek = dayOfWeek%7;
 		} else if (dayOfWeek < 1) {
